The stream picker in the live dialog only ever asks for page 1 of the stream list, so a room with more streams than one page holds cannot choose the rest. Scrolling towards the end should bring in the following pages until a page brings nothing new. An unanswered request must not block the list for good, and an empty list should be requested again when the user pulls on it or returns to the stream tab. A null page should count as empty instead of crashing, and a page left over from an earlier dialog should not appear.

setupStreamList asks the view model for page 1 and never for anything else. The call is loadStreamList(ChatRoomManager.instance.roomId, 1), with the page number written as a literal, and the early return on a non-null adapter means that later visits to the stream tab do not load anything either. Yet the observer already passes each emission to addPageData, and its comment says that each emission is appended as a page. The list is therefore built to receive several pages, but it only ever requests the first.

Take a room with 25 streams and assume that the server sends 20 per page. Today the list ends at 20 rows, and the last five streams cannot be reached from this dialog at all. This matters because the list is where the user picks what to push, so a stream that never appears is a stream that cannot be started from here.

What I want is ordinary scroll paging. The dialog remembers the last page that added rows in streamPage, and one function, loadNextStreamPage, requests streamPage + 1. The first load goes through the same function. Since streamPage starts at 0, the first request is still for page 1 with the same room id as now.

A scroll listener decides when to call it. onScrolled compares the last visible position with the item count and asks for more once at most three rows remain below the last visible one. With 20 rows, that point is reached when position 16 becomes visible. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a short first page that does not fill the view leads to the next request without any gesture. recyclerStreams probably has a bounded height inside the dialog; with an unbounded one, that same callback would pull in every page in turn.

onScrolled alone is not enough, because a drag at the very bottom moves nothing and so never triggers it. If a request fails there, pulling further at the bottom would not repeat it. For that reason the listener also handles onScrollStateChanged: when scrolling settles to idle and canScrollVertically(1) is false, it calls loadNextStreamPage again. The same path covers an empty list, where there is nothing to scroll but a pull still changes the scroll state.

I considered loading all pages in a loop as soon as the tab opens. That would need no listener, but it would send requests for streams that most users never scroll to, and it would still need a stop condition and a failure rule. Replacing the whole thing with the Paging library would be heavier still, since LiveStreamListAdapter already offers addPageData and the view model already takes a page number.

To know when to stop, I compare the adapter's itemCount before and after addPageData. If the count grows, streamPage moves up by one. If it does not grow and rows are already present, the list is marked as ended and no further page is requested. I prefer this to comparing against a page size, because these lines state no page size and a guessed one would be wrong as soon as the server changed it. It relies on addPageData updating itemCount before it returns, which is probably so but has to be checked in the adapter.

In the 25-stream example, page 2 takes the count from 20 to 25 and sets streamPage to 2. When position 21 becomes visible, page 3 is requested, the count stays at 25, and streamListEnded becomes true. The user sees all 25 streams, and further scrolling sends nothing.

Asking past the last page also makes a null emission more likely, and the observer currently applies it!! to whatever arrives. If page 3 came back as null, that assertion would throw and take the dialog down after the user had already scrolled through everything. The new observer only calls addPageData for a non-null value, so a null page 3 gives 25 rows before and 25 after, and it ends the list exactly as an empty page does.

An empty list is deliberately never marked as ended. If page 1 brings no rows, streamPage stays at 0, so the next pull, or the next switch to the stream tab, asks for page 1 again. At present such a list stays empty for the life of the dialog, because the adapter is already attached and setupStreamList returns at once. The early return remains for a list that has rows, so switching tabs back and forth neither duplicates nor resets them.

Only one request may be outstanding at a time, otherwise a fast scroll would ask for the same page many times. streamPageLoading guards that, and it is set before the call so that even an immediate answer finds it in place. However, a failed request probably produces no emission on streamList, and then the flag would stay set for good. I therefore record the request time with SystemClock.elapsedRealtime() and treat a request as lost after 15 seconds, after which the same page may be requested again. An elapsed-time clock suits this better than wall time, which the user can change.

The timeout allows one awkward case: the first answer arrives late, after the page has been requested again. Whichever answer comes first is appended and clears the flag, and an answer that arrives while nothing is outstanding is dropped, so the page normally does not appear twice. If the next page has already been requested by then, the late duplicate would be taken for that next page. I accept this, because it needs an answer slower than 15 seconds as well as a quick scroll, and closing it would require the view model to report the page number with its data.

There is also the value that LiveData holds on to. The view model probably belongs to the activity and so outlives a single dialog, in which case a reopened dialog receives the last page of the previous one as soon as it observes. Today that would put an old page in front of page 1, and with paging it could be taken as the answer to page 1. I read streamList.value before observing and skip that one instance when it is delivered, then forget it so that later pages are judged normally.

LiveRoomController opens the dialog through show() and showLive(), and neither call has to change. A test with a fake view model should check that page 1 is requested once on opening, that reaching position 16 of 20 requests page 2 once, and that an empty or null page 3 stops further requests. It should also check that an unanswered request can be repeated after 15 seconds but not before, that an empty list is requested again on returning to the tab, and that a page already held by streamList is not shown.

@@ -2,19 +2,22 @@
  * Shows a dialog for choosing how to go live in a chat room: a local camera preview (mode 1) or a
  * list of streams to push (mode 2), picked from a tab bar. The mode field drives applyLiveMode,
  * which either starts the camera on the shared RtcEngine or releases it and lazily loads the
- * stream list. The start button hands the choice to LiveStreamViewModel, and its startResult
+ * stream list, with further pages following as the user scrolls towards its end. The start
+ * button hands the choice to LiveStreamViewModel, and its startResult
  * observer closes the dialog on code 200. dismiss then decides from the started flag, the result
  * and the mode whether the engine's local video stays on.
  */
 package app.chatroom.livepreview
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util.AppHelper
 import app.util.SpannableUtils
@@ -251,15 +254,48 @@
 
     private var streamAdapter: LiveStreamListAdapter? = null
 
-
-    /**
-     * Runs its setup once: after the adapter is attached, later switches to mode 2 neither
-     * re-create it nor reload page 1.
+    // Rows left below the last visible one when the next page is requested.
+    private val streamPrefetchRows = 3
+    // A request without an answer for this long counts as lost and may be repeated.
+    private val streamPageTimeoutMs = 15_000L
+
+    // Number of the last page that added rows; 0 while the list is empty.
+    private var streamPage = 0
+    private var streamPageLoading = false
+    private var streamPageRequestedAt = 0L
+    // Set once a page adds no rows to a list that already has some.
+    private var streamListEnded = false
+
+    private val streamScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - streamPrefetchRows) {
+                loadNextStreamPage()
+            }
+        }
+
+        // A pull at the very end moves nothing, so onScrolled stays silent; this lets the user
+        // repeat a lost request or reload an empty list.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextStreamPage()
+            }
+        }
+    }
+
+
+    /**
+     * Runs its setup once: after the adapter is attached, later switches to mode 2 keep the
+     * loaded rows, and only a list that is still empty asks for page 1 again.
      */
     private fun setupStreamList() {
 
-        var adapter = binding.recyclerStreams.adapter
-        if (adapter != null) return
+        if (binding.recyclerStreams.adapter != null) {
+            if (streamAdapter?.itemCount == 0) {
+                loadNextStreamPage()
+            }
+            return
+        }
 
         streamAdapter = LiveStreamListAdapter()
 
@@ -273,15 +309,55 @@
 
             this.adapter = streamAdapter
 
-        }
-
-        // Each emission is appended as a page, and a null value would throw at the non-null
-        // assertion.
+            addOnScrollListener(streamScrollListener)
+
+        }
+
+        // The LiveData may still hold a page loaded for an earlier dialog. It is delivered at
+        // most once, so it is skipped once and then forgotten.
+        var heldPage = viewModel.streamList.value
+
+        // Each awaited emission is appended as a page; a null value counts as a page without rows.
         viewModel.streamList.observe(this) {
-            streamAdapter?.addPageData(it!!)
-        }
-
-        viewModel.loadStreamList(ChatRoomManager.instance.roomId, 1)
+            if (it != null && it === heldPage) {
+                heldPage = null
+                return@observe
+            }
+            // A late answer to a request that was repeated in the meantime.
+            if (!streamPageLoading) return@observe
+            streamPageLoading = false
+
+            val rowsBefore = streamAdapter?.itemCount ?: 0
+            if (it != null) {
+                streamAdapter?.addPageData(it)
+            }
+            val rowsAfter = streamAdapter?.itemCount ?: 0
+
+            if (rowsAfter > rowsBefore) {
+                streamPage += 1
+            } else if (rowsAfter > 0) {
+                streamListEnded = true
+            }
+        }
+
+        loadNextStreamPage()
+
+    }
+
+
+    /**
+     * Requests the page after the last one that added rows. Does nothing once the list has ended
+     * or while an earlier request may still be answered.
+     */
+    private fun loadNextStreamPage() {
+        if (streamListEnded) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (streamPageLoading && now - streamPageRequestedAt < streamPageTimeoutMs) return
+
+        streamPageLoading = true
+        streamPageRequestedAt = now
+        viewModel.loadStreamList(ChatRoomManager.instance.roomId, streamPage + 1)
 
     }
 
